On the abuse report screen, the send button is not held back before the user has picked a reason, so a report can be started with no option chosen. Sending should become available only once an option is selected, and stay unavailable when there are no options.

When the options load, loadOptions reads the list from the configuration and passes it to showOptions if it is not null. It never tells the view whether sending is possible. selectOption only stores the option. The activity wires its send button straight to confirmReport with the typed description, so a user who has picked nothing can still start the confirmation. The request probably needs the chosen option, so that path most likely ends in a failure instead of a report.

I want the button itself to show the state, so I use setSendEnabled on the view. Rejecting the attempt inside confirmReport would also stop it, but the user would press a live button and get no explanation. In loadOptions the availability has to be set before showOptions, because the view may preselect an option while drawing, and that selection must have the last word. I pass selectedOption != null instead of a plain false, so a presenter that already holds a choice when it starts is not left with a button nothing enables again.

selectOption needs care, because the user may change the option while a request is running, and the button is probably disabled then to prevent a double send. Enabling on every selection would undo that. Only the first selection enables it, and no report should be under way before a first choice exists. I still have to check that the activity has its send button ready before it calls start.

With two options and no choice, the present code draws both and leaves the button as it was; the new code disables it, and picking either one enables it. With a null list, nothing is drawn and the button now stays disabled. A test should pin down that setSendEnabled(false) comes before showOptions, that the first selection calls setSendEnabled(true), and that a second selection makes no such call.

@@ -50,8 +50,18 @@
       disposables.dispose();
    }
 
+   /**
+    * Stores the chosen option. The first choice also makes sending available, which it is not
+    * while no option is selected.
+    */
    public void selectOption(AppConfiguration.SupportOption option) {
+      boolean firstSelection = this.selectedOption == null;
       this.selectedOption = option;
+      // A later choice can arrive while a request is in flight, when send has to stay disabled,
+      // so only the first one enables it.
+      if (firstSelection) {
+         view.setSendEnabled(true);
+      }
    }
 
    public void confirmReport(String description) {
@@ -62,7 +72,10 @@
    private void loadOptions() {
       AppConfiguration configuration = dataSource.getConfiguration();
       List<AppConfiguration.SupportOption> options = configuration.getAbuseReportOptions();
-      // With a null list no options are drawn and none is selected.
+      // Nothing can be sent until an option is chosen. This is set before showOptions, because the
+      // view may select an option while it draws them.
+      view.setSendEnabled(selectedOption != null);
+      // With a null list no options are drawn, so none can be selected and send stays disabled.
       if (options != null) {
          view.showOptions(options);
       }
